Colour-span text that contains a line break is drawn wrongly. When a widget has span colours and its text holds both `<N>` tags and a newline, everything after the break is drawn on the first line instead of the next one. It lands at a horizontal offset that has nothing to do with the text before it. Centre and right alignment also use one width for the whole block, so lines are not aligned on their own widths. Multi-line coloured text should break onto separate lines, each aligned within the widget the way plain multi-line text is, keeping its colours.

When a widget has span colours and its text contains '<', drawText hands off to drawMarkupText. That method relies on parseSegments to split the text into runs of one colour. parseSegments strips the tags into one flat string and starts a new segment only when the colour index changes. A newline is treated like any other character. It ends up inside whatever segment is current, and the next segment's offset is the advance of the whole flat prefix, newline included.

That prefix measurement is the heart of the bug. measureAdvance takes the width of prefix plus "A" minus the width of "A". For a prefix containing '\n', the glyph layout width is that of its widest line, not the position after the break. Take "<1>Kills\n<2>12". The first segment is "Kills\n" at offset 0. The second is "12" at measureAdvance("Kills\n"), which is the width of "Kills" minus the width of "A". font.draw then draws "12" on the first line at that x, on top of or just after "Kills", while the newline in the first segment draws nothing. textWidth is computed the same way, so centre and right alignment are based on a meaningless width.

Plain text avoids this because font.draw gets width, align and wrap, and BitmapFont handles the line breaks itself. Markup cannot use that path, because each coloured run is drawn separately at its own x. So the line structure has to be tracked by parseSegments and drawMarkupText themselves.

I could instead split the raw text on '\n' in drawText and draw each line as its own markup call. But a colour set by a tag on one line must carry into the next line, and the parse cache is keyed on the whole text, so splitting outside would break both. The better fix is for parseSegments to treat a newline as a hard segment boundary. The newline stays in the flat string, the position just after it goes into a list of line starts, and the next visible character always opens a new segment on the new line with the current colour. Each segment records its line index. Its offset is measured from the start of its own line, not from the start of the text. Each segment's end is clamped to the end of its line, so no segment text ever contains the newline. I also compute the advance width of every line. The single textWidth field goes, replaced by per-line widths and per-segment line indices. These fields are private, so nothing outside depends on them.

drawMarkupText then works out the origin per segment from its line's width, using the same left, right and centred formulas as before. It moves the baseline down by the line index times font.getLineHeight(). That matches how font.draw spaces lines of plain text, since the line height already reflects the scale set for this draw. Shadows use the same per-line x and y, so they still sit under their runs.

Single-line text is unaffected. Line 0 has a line start of 0, so every offset is measured from the start of the flat string as before. The one line width equals the old textWidth, and the y shift is zero. So "<1>Kills <2>12" draws exactly as it does now. For "<1>Kills\n<2>12" centred in width 200, "Kills" is centred on the first line at full width. "12" gets its own segment on line 1, at offset 0 from that line's centred origin, one line height lower, and it keeps colour 2.

There are some edge cases. An empty line, as in "a\n\nb", gets a zero-width entry and no segments. A line made only of tags likewise produces no segments. A trailing newline adds an empty last line. A tag just before a newline changes the colour used by the first run of the next line, which is the expected result. The original first-segment check used starts.isEmpty(). That is now covered by the line-start flag, which is true initially, so peek is never called on an empty array. Vertical placement still comes from cachedHeight, measured on the raw text with tags. Tags never contain newlines, so the line count and the height are right when wrapping is off. fitText still leaves multi-line span text alone, which is fine.

A test should draw "<1>ab\n<2>cd" and check two segments on lines 0 and 1. Both should have offset 0, the texts should be "ab" and "cd" with no newline, and the line widths should equal the advances of "ab" and "cd". A single-line case should give the same offsets as before.

@@ -118,7 +118,10 @@
 	private String[] segmentTexts;
 	private float[] segmentOffsets;
 	private int[] segmentColorIndex;
-	private float textWidth;
+	/** Line of each segment, counted from 0 at the top. */
+	private int[] segmentLine;
+	/** Advance width of each line of the stripped text, so every line is aligned on its own. */
+	private float[] lineWidths;
 
 	/**
 	 * Builds the whole subtree at once by wrapping each child definition in a new Widget.
@@ -211,19 +214,24 @@
 		// Segments are re-parsed whenever the text, font or x scale changes, because the offsets
 		// depend on all three.
 		if (!text.equals(layoutText) || font != layoutFont || font.getData().scaleX != layoutScaleX) parseSegments(font, text);
-		float originX = align == Align.left ? posX
-			: align == Align.right ? posX + width - textWidth
-				: posX + (width - textWidth) / 2f;
+		// Each line is aligned on its own width and drawn one line height below the previous one,
+		// as font.draw does for plain multi-line text.
+		float lineHeight = font.getLineHeight();
 		// Pass 0 draws every shadow and pass 1 every coloured run, so no shadow lands over text;
 		// pass 0 is skipped without textShadow.
 		for (int pass = definition.textShadow ? 0 : 1; pass < 2; pass++) {
 			for (int s = 0; s < segmentTexts.length; s++) {
+				float lineWidth = lineWidths[segmentLine[s]];
+				float originX = align == Align.left ? posX
+					: align == Align.right ? posX + width - lineWidth
+						: posX + (width - lineWidth) / 2f;
 				float drawX = originX + segmentOffsets[s];
+				float lineY = drawY - segmentLine[s] * lineHeight;
 				if (pass == 0) {
 					Color shadowColor = definition.shadowColor;
 					font.setColor(shadowColor.r, shadowColor.g, shadowColor.b, alpha);
 					font.draw(renderer.batch, segmentTexts[s], drawX + definition.shadowOffsetX,
-						drawY - definition.shadowOffsetY);
+						lineY - definition.shadowOffsetY);
 				} else {
 					int colorIndex = segmentColorIndex[s];
 					// Index 0, an index out of range or a null entry all fall back to the widget
@@ -231,7 +239,7 @@
 					Color color = colorIndex > 0 && colorIndex < spanColors.length && spanColors[colorIndex] != null
 						? spanColors[colorIndex] : fallback;
 					font.setColor(color.r, color.g, color.b, alpha);
-					font.draw(renderer.batch, segmentTexts[s], drawX, drawY);
+					font.draw(renderer.batch, segmentTexts[s], drawX, lineY);
 				}
 			}
 		}
@@ -349,21 +357,35 @@
 		return true;
 	}
 
-	/** Splits {@code <N>} spans into contiguous same-color segments. */
+	/**
+	 * Splits {@code <N>} spans into contiguous same-color segments. A newline ends the current
+	 * segment, so no segment crosses a line and offsets restart from 0 on each line.
+	 */
 	private void parseSegments (BitmapFont font, String raw) {
 		StringBuilder stripped = new StringBuilder();
 		IntArray starts = new IntArray();
 		IntArray colorIndices = new IntArray();
+		IntArray lines = new IntArray();
+		IntArray lineStarts = new IntArray();
+		lineStarts.add(0);
 		int color = 0;
+		boolean atLineStart = true;
 		for (int i = 0; i < raw.length();) {
 			int end = findTagEnd(raw, i);
 			if (end >= 0) {
 				color = Integer.parseInt(raw.substring(i + 1, end));
 				i = end + 1;
+			} else if (raw.charAt(i) == '\n') {
+				stripped.append('\n');
+				lineStarts.add(stripped.length());
+				atLineStart = true;
+				i++;
 			} else {
-				if (starts.isEmpty() || colorIndices.peek() != color) {
+				if (atLineStart || colorIndices.peek() != color) {
 					starts.add(stripped.length());
 					colorIndices.add(color);
+					lines.add(lineStarts.size - 1);
+					atLineStart = false;
 				}
 				stripped.append(raw.charAt(i++));
 			}
@@ -372,13 +394,20 @@
 		segmentTexts = new String[starts.size];
 		segmentOffsets = new float[starts.size];
 		segmentColorIndex = colorIndices.toArray();
+		segmentLine = lines.toArray();
+		lineWidths = new float[lineStarts.size];
+		for (int l = 0; l < lineStarts.size; l++) {
+			int lineEnd = l + 1 < lineStarts.size ? lineStarts.get(l + 1) - 1 : flat.length();
+			lineWidths[l] = measureAdvance(font, flat.substring(lineStarts.get(l), lineEnd));
+		}
 		for (int s = 0; s < starts.size; s++) {
+			int line = segmentLine[s];
+			int lineEnd = line + 1 < lineStarts.size ? lineStarts.get(line + 1) - 1 : flat.length();
 			int startIndex = starts.get(s);
-			int endIndex = s + 1 < starts.size ? starts.get(s + 1) : flat.length();
+			int endIndex = Math.min(s + 1 < starts.size ? starts.get(s + 1) : flat.length(), lineEnd);
 			segmentTexts[s] = flat.substring(startIndex, endIndex);
-			segmentOffsets[s] = measureAdvance(font, flat.substring(0, startIndex));
-		}
-		textWidth = measureAdvance(font, flat);
+			segmentOffsets[s] = measureAdvance(font, flat.substring(lineStarts.get(line), startIndex));
+		}
 		layoutText = raw;
 		layoutFont = font;
 		layoutScaleX = font.getData().scaleX;
